Every new SettableClock compiles the default date pattern from scratch, although the pattern never changes. Clocks are created freely, often one per test or data run, so this repeated work should go while output stays exactly the same.

Today the static DATE_FORMAT is built by calling DateTimeFormatter.ofPattern(defaultDateFormat). The instance field dateFormat does the same again, so every construction parses the pattern text "yyyy-MM-dd HH:mm:ss.SSS" anew before the constructor body even runs. Pattern compilation goes through a builder that walks the pattern letter by letter and assembles printer/parser objects, so it costs far more than the GregorianCalendar allocation next to it. Creating N clocks therefore compiles the same pattern N+1 times. The result is identical every time because the pattern is a compile-time constant.

DateTimeFormatter is immutable and thread-safe, so one compiled instance can live in a static field and be handed to DateFormatAdapter.getInstance both for DATE_FORMAT and for each instance's dateFormat. I do not want to go further and let instances share the DATE_FORMAT adapter itself. It is a java.text.Format, I don't know that DateFormatAdapter is stateless, and setDateFormat replaces the per-instance field, which keeps instances independent. Wrapping a shared formatter in a fresh adapter keeps that independence and drops only the expensive part.

The new static field has to be declared before DATE_FORMAT, because static initializers run in textual order. The static block that sets CONSTANT_STARTDATE already depends on that ordering, and it still runs after both fields. One subtle difference is that ofPattern captures the default locale once at class initialization instead of at each construction. This pattern contains only numeric fields, which print with standard digits whatever the locale, so parsing and formatting do not change. setDateFormat keeps compiling the caller's pattern as before. A test should pin down that a default clock still prints "2008-01-15 12:34:56.000". It should also check that changing one clock's format does not affect a second clock created afterwards, which would catch any accidental sharing of the adapter.

For example, new SettableClock().getTimeAsStr() gives "2008-01-15 12:34:56.000" both now and afterwards. After setTime(Calendar.SECOND, 5) it gives "2008-01-15 12:35:01.000" in both cases. Only the number of pattern compilations changes: creating 1000 clocks drops from 1001 to 1.

@@ -38,9 +38,15 @@
     public static final Date NOW = new Date();
     public static final Date CONSTANT_STARTDATE;
 
+    /**
+     * Compiled once; DateTimeFormatter is immutable and thread-safe, so the static DATE_FORMAT
+     * and every new instance reuse it instead of re-parsing defaultDateFormat.
+     */
+    private static final DateTimeFormatter DEFAULT_FORMATTER =
+        DateTimeFormatter.ofPattern(defaultDateFormat);
+
     private static final Format DATE_FORMAT =
-        DateFormatAdapter.getInstance(
-        DateTimeFormatter.ofPattern(defaultDateFormat));
+        DateFormatAdapter.getInstance(DEFAULT_FORMATTER);
 
     static {
         // Must run after DATE_FORMAT is assigned; static initializers run in textual order, so
@@ -52,9 +58,12 @@
      * Each instance owns its own calendar, so advancing one clock never moves another.
      */
     private final Calendar calendar = new GregorianCalendar();
+    /**
+     * Each instance still gets its own adapter, but it wraps the shared DEFAULT_FORMATTER, so
+     * constructing a clock no longer compiles the default pattern again.
+     */
     private Format dateFormat =
-        DateFormatAdapter.getInstance(
-        DateTimeFormatter.ofPattern(defaultDateFormat));
+        DateFormatAdapter.getInstance(DEFAULT_FORMATTER);
 
     public SettableClock() {
         this(CONSTANT_STARTDATE);
